The spray can shape can only grow at its end or lose a point, so a stroke cannot be corrected in place. A user cannot drag one vertex, insert a point into the middle of a line, or find out which vertex or segment lies under the cursor. Editing a single vertex means rebuilding the path from the point list. Today that is unsafe, because fractional moves shift the path and the points by different amounts and they slowly drift apart. Vertex editing should work, and moving the shape should keep the points and the drawn path in the same place.

The class keeps two views of one stroke: a PointVector of integer Points and a GeneralPath built from them. Appending goes through addPoint, which extends the path with moveTo or lineTo. Removing goes through removePoint, which drops the element and then resets the path and redraws it from the remaining points, because a GeneralPath cannot drop one vertex. Those are the only ways to change the shape. Nothing lets a caller move one vertex, insert a point between two others, or ask which vertex or segment a click landed on. An editor that wants to nudge a vertex has to remove points and append them again, which only works at the tail.

The obvious way to support vertex edits is to reuse the rebuild idea that removePoint already has. Mutate the point list, then reset the path and trace it again through all the points. I will lift that loop out of removePoint into a protected rebuildPath helper that also calls refreshDimensions. removePoint, the new insertPoint and the new setPoint then all end the same way. It also gives any later edit a single place that keeps the list and the path in step, as the header comment demands.

A rebuild only reproduces the drawn shape if the path already matches the points, and today place breaks that. It computes dX and dY as doubles, translates each Point by (int)dX and (int)dY, and then transforms the path by the exact dX and dY. The comment there admits this. Take a shape whose locX is 8 and place it at 8.6 and then at 9.2. Each step truncates 0.6 to 0, so the points never move, while the path moves 0.6 twice and ends 1.2 pixels to the right. clickedInside tests the points, so the hit area no longer matches what is drawn. A rebuild from the points would make the drawn stroke jump back by 1.2 pixels. Vertex editing on top of place as it stands would look broken.

I see two ways to fix place. I could keep the path at fractional positions and make the points doubles, but the points are java.awt.Point and their integer coordinates are what toString, write and the hit tests use, so that would spread far. The other way is to move both structures by the same whole-pixel step and carry the lost fraction forward. I take the second. Two new fields, residualX and residualY, hold the fraction not yet applied. place adds it to the new delta, truncates to stepX and stepY, keeps the remainder, translates every Point by the step and transforms the path by the same step.

With the same example, the first move gives dX of 0.6, step 0 and residual 0.6. The second gives 0.6 plus 0.6, which is 1.2, so step 1 and residual about 0.2. Points and path both end one pixel to the right, and locX reads 9.2 as before. Negative moves behave the same way, because the cast truncates toward zero and the residual keeps the sign. A small leftward drift therefore builds up the same way as a rightward one. One difference shows. The path is no longer drawn at sub-pixel offsets between whole-pixel steps, and I name that in the task.

The new fields must not have initializers. That is the same trap the stroke field documents: the superclass constructor runs before SprayCan's initializers, so anything it sets through an override would be overwritten. Default zero is what I want anyway. refreshDimensions resets both residuals to zero. At that point locX and locY are recomputed from the path bounds and the path has just matched the points, so no fraction is pending. That covers addPoint and every rebuild. fromString and read clear the point list and reset the path, and with zero points they never reach refreshDimensions. So I also clear the residuals there. A leftover fraction from an earlier shape then cannot leak into the first move of the loaded one.

insertPoint takes an index from 0 to the current size inclusive, where the size means append, and returns false outside that range, matching how removePoint reports a bad index. The file uses only addElement, get, removeElementAt and size on PointVector. I do not want to depend on other methods of that class, so the insert copies the points into a fresh PointVector and places the new Point at the right slot. Shapes here are hand-drawn strokes, so the copy is cheap. Inserting at index 0 makes the new point the moveTo of the rebuilt path, and the old first point becomes the first lineTo.

setPoint looks the point up through getPoint, so it shares the existing bounds check, and returns false when that yields null. Otherwise it calls setLocation on the stored Point and rebuilds. Either edit ends in refreshDimensions, so like addPoint it can shift locX and locY to the new padded corner. That is consistent with what addPoint already documents.

Hit-testing is the other half of editing. clickedInside already computes the squared hit radius, which is the square of half the size and at least 1. It tests one point by distance or a run of segments by ptSegDistSq. I move the radius into a hitDistSq helper. I add findPoint, which returns the closest vertex strictly within that radius or -1, and findSegment, which returns the index of the first point of the closest segment within the radius or -1. Ties keep the lower index because only a strictly smaller distance replaces the current best. An editor can then pick a vertex to drag, or a segment to split with insertPoint at findSegment plus 1.

clickedInside becomes a thin wrapper, and its results must not change. With one point it returns findPoint at or above 0. That is the same distanceSq less than radius test it runs today, now on pt.x and pt.y, which equal the int casts of getX and getY. With two or more points the old loop returned true as soon as any segment was closer than the radius. findSegment finds something exactly when the closest segment is closer than the radius, which is the same condition. With zero points the segment loop does not run and the result stays false. Using the nearest segment, not the first hit, only changes which index findSegment reports, not whether clickedInside is true.

Nothing a current caller relies on changes shape. The three constructors, addPoint, getPoint, removePoint's return values, the text format of toString and fromString, and the binary layout of write and read all stay as they are. The game code builds a SprayCan with size, color and alpha, and tests add points, draw with a translation and read points back; none of that passes through the new methods. draw and drawLines are untouched. The header comment lists the methods that keep both structures in step and describes place, so it has to mention insertPoint and setPoint and the whole-pixel movement. The comments inside place and clickedInside that describe the old truncation and the inline test have to be rewritten.

A test should pin down several things. Repeated fractional places must leave the first point and the path bounds moved by the same whole number of pixels. After such moves, a setPoint must leave the other vertices where they were drawn. Inserting at 0, in the middle and at the size must produce the expected order, and inserting at size plus 1 must return false. findPoint and findSegment must return -1 for a far click. clickedInside must still be true within 2 pixels of a segment for size 4.

@@ -1,9 +1,10 @@
 /*
  * Stores a shape as a list of integer points plus a matching GeneralPath, so the path can be drawn
- * directly while the list is hit-tested, serialized and edited. addPoint, removePoint, place,
- * fromString and read each update both structures together, so any new edit must keep them in
- * step. Drawing uses a round stroke as wide as size, a single point becomes a filled circle of
- * that diameter, and the bounding box is the path bounds padded by size.
+ * directly while the list is hit-tested, serialized and edited. addPoint, insertPoint, setPoint,
+ * removePoint, place, fromString and read each update both structures together, so any new edit
+ * must keep them in step. place moves both by the same whole-pixel step and carries the fraction
+ * over to the next move. Drawing uses a round stroke as wide as size, a single point becomes a
+ * filled circle of that diameter, and the bounding box is the path bounds padded by size.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -38,6 +39,12 @@
      * overwrite that stroke.
      */
     protected BasicStroke stroke;
+    /**
+     * Fraction of a pixel that place has not yet applied to the points and the path. Like stroke
+     * these keep no initializer, so nothing assigned during superclass construction is
+     * overwritten; refreshDimensions clears them.
+     */
+    protected double residualX, residualY;
 
     public SprayCan(){
         setSize(4);
@@ -85,71 +92,146 @@
             return false;
         else {
             points.removeElementAt(index);
-            // A GeneralPath cannot drop a single vertex, so it is cleared and rebuilt from the
-            // remaining points in order.
-            polyline.reset();
-            for(int i=0; i < points.size(); i++){
-                Point pt = (Point)points.get(i);
-                if(i==0)
-                    polyline.moveTo(pt.x,pt.y);
-                else polyline.lineTo(pt.x,pt.y);
-            }
-            refreshDimensions();
+            rebuildPath();
             return true;
         }
     }
 
-    /**
-    override place to translate points
+    /** Inserts a point before the given index; an index equal to the number of points appends
+    it. Returns false if the index is out of range.<p>
+    */
+    public boolean insertPoint(int index, int x, int y){
+        if(index < 0 || index > points.size())
+            return false;
+
+        PointVector newPoints = new PointVector();
+        for(int i=0; i < points.size(); i++){
+            if(i == index)
+                newPoints.addElement(new Point(x,y));
+            newPoints.addElement((Point)points.get(i));
+        }
+        if(index == points.size())
+            newPoints.addElement(new Point(x,y));
+
+        points = newPoints;
+        rebuildPath();
+        return true;
+    }
+
+    /** Moves the point at the given index to a new location. Returns false if the index is out
+    of range.<p>
+    */
+    public boolean setPoint(int index, int x, int y){
+        Point pt = getPoint(index);
+        if(pt == null)
+            return false;
+
+        pt.setLocation(x,y);
+        rebuildPath();
+        return true;
+    }
+
+    /**
+    A GeneralPath cannot drop, insert or move a single vertex, so it is cleared and rebuilt from
+    the points in order. Like addPoint this refreshes the dimensions, so the location can shift.
+    */
+    protected void rebuildPath(){
+        polyline.reset();
+        for(int i=0; i < points.size(); i++){
+            Point pt = (Point)points.get(i);
+            if(i==0)
+                polyline.moveTo(pt.x,pt.y);
+            else polyline.lineTo(pt.x,pt.y);
+        }
+        refreshDimensions();
+    }
+
+    /**
+    override place to translate points and path together by whole pixels
     */
     public void place(double locX, double locY){
-        double dX = locX - this.locX;
-        double dY = locY - this.locY;
+        // The fraction left over from earlier moves is added in, so several small moves add up
+        // to whole-pixel steps instead of being dropped one at a time.
+        double dX = locX - this.locX + residualX;
+        double dY = locY - this.locY + residualY;
 
         this.locX = locX;
         this.locY= locY;
+
+        int stepX = (int)dX;
+        int stepY = (int)dY;
+        residualX = dX - stepX;
+        residualY = dY - stepY;
 
         Point point;
         for(int index = 0; index < points.size(); index++){
             point = (Point)points.get(index);
-            // Points move by the truncated whole-pixel delta, while the path below moves by the
-            // exact double delta, so fractional moves shift the two by different amounts.
-            point.translate((int)dX,(int)dY);
-        }
-
-        polyline.transform(new AffineTransform(1,0,0,1,dX,dY));
+            // Points and path move by the same whole-pixel step, so a path rebuilt from the
+            // points lands exactly where the moved path was.
+            point.translate(stepX,stepY);
+        }
+
+        polyline.transform(new AffineTransform(1,0,0,1,stepX,stepY));
     }
 
     /**
     hit test against the points and the segments between them
     */
     public boolean clickedInside(int x, int y){
-        boolean inside=false;
-
-        /*squared half of the stroke width, at least 1*/
+        // A single point is hit near the point itself; with two or more points some segment must
+        // be hit, and with zero points nothing is found and the result is false.
+        if(points.size()==1)
+            return findPoint(x,y) >= 0;
+        return findSegment(x,y) >= 0;
+    }
+
+    /**
+    squared half of the stroke width, at least 1
+    */
+    protected double hitDistSq(){
         double dist = (size * size) / 4.0;
         // This value is compared against squared distances: size 4 gives 4, so clicks closer than
         // 2 pixels hit, while size 1 gives 0.25 and is raised to a 1-pixel radius.
         if(dist < 1)
             dist = 1.0;
-
-        /*do we have just one point*/
-        if(points.size()==1){
-            inside = Point2D.distanceSq(
-                (int)(((Point)points.get(0)).getX()),(int)(((Point)points.get(0)).getY()),
-                x,y) < dist;
-        }
-
-        // With two or more points, each consecutive segment is tested until one hits; with zero
-        // points neither check runs and the result is false.
-        for(int index = 0; index < points.size()-1 && !inside; index++)
-            if(Line2D.ptSegDistSq(
-                (int)(((Point)points.get(index)).getX()),
-                (int)(((Point)points.get(index)).getY()),
-                (int)(((Point)points.get(index+1)).getX()),
-                (int)(((Point)points.get(index+1)).getY()),
-                x, y) < dist) inside = true;
-        return inside;
+        return dist;
+    }
+
+    /**
+    returns the index of the point closest to (x,y) within the hit distance, or -1 if none is;
+    ties go to the lower index
+    */
+    public int findPoint(int x, int y){
+        double dist = hitDistSq();
+        int found = -1;
+        for(int index = 0; index < points.size(); index++){
+            Point pt = (Point)points.get(index);
+            double d = Point2D.distanceSq(pt.x,pt.y,x,y);
+            if(d < dist){
+                dist = d;
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    /**
+    returns the index of the first point of the segment closest to (x,y) within the hit
+    distance, or -1 if none is; inserting at the result plus one splits that segment
+    */
+    public int findSegment(int x, int y){
+        double dist = hitDistSq();
+        int found = -1;
+        for(int index = 0; index < points.size()-1; index++){
+            Point from = (Point)points.get(index);
+            Point to = (Point)points.get(index+1);
+            double d = Line2D.ptSegDistSq(from.x,from.y,to.x,to.y,x,y);
+            if(d < dist){
+                dist = d;
+                found = index;
+            }
+        }
+        return found;
     }
 
     /**
@@ -163,6 +245,10 @@
         // height 14 and location (8,8), half a stroke outside the path.
         locX = boundingBox.x - (size/2.0);
         locY = boundingBox.y - (size/2.0);
+        // The location now comes from the path, which matches the points, so no fraction of an
+        // earlier move is pending.
+        residualX = 0;
+        residualY = 0;
     }
 
     public int getNumPoints(){
@@ -257,9 +343,12 @@
     public void fromString(Scanner scanner){
         super.fromString(scanner);
         int numPoints = scanner.readInt();
-        // Any earlier points are dropped from the list and the path.
+        // Any earlier points are dropped from the list and the path, along with any fraction of
+        // an earlier move.
         points = new PointVector();
         polyline.reset();
+        residualX = 0;
+        residualY = 0;
         for(int i=0; i < numPoints; i++){
             // Each addPoint extends the path and calls refreshDimensions, so the final location
             // comes from the points rather than from what super.fromString read.
@@ -284,6 +373,8 @@
         // per point, mirroring write.
         points = new PointVector();
         polyline.reset();
+        residualX = 0;
+        residualY = 0;
         for(int i=0; i < numPoints; i++){
             addPoint((int)stream.readDouble(),(int)stream.readDouble());
         }
